The missing-host event details bean keeps whatever device-name list it is handed and returns that same list to anyone who asks. A caller that changes its list after building the bean silently changes the event. A caller holding the result of the getter can edit the bean's data. Serializing the bean fails if the list happens to be of a non-serializable type. The device names should belong to the bean, be read-only to callers, and always serialize, without changing the other fields or the serialized field layout.

The bean describes one missing-host event, and its only collection is deviceName. The thirteen-argument constructor checks that the list is not null and then assigns the reference straight into the final field. getDeviceName hands back that same reference. The comments already admit the consequences. The getter's comment says it returns the stored list itself, not a copy, and that serializing the object succeeds only if that list is serializable. So the field is final but its contents are not. Whoever passed the list in, and whoever asked for it, can change what the bean reports.

The instance gets built from a network response. The API service method returns a Single of this bean, and the view model passes it on in the same form. A reflective JSON converter probably creates it through the no-argument constructor and then writes the parsed fields into it directly. The bean is Serializable, and in an Android MVVM screen that usually means it travels through an intent or a saved bundle. A serialization failure there shows up far from where the odd list came in, and the message only names the list class.

Two cases show the problem concretely. Suppose a caller keeps an ArrayList holding "core-1" and "edge-2", builds the bean with it and later adds "edge-3" to its own list. Today getDeviceName().size() then returns 3, even though the event was created with two devices. Now suppose the caller passes names.subList(0, 2) instead. Today the bean accepts it, but writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist class. After the change the first case still reports 2, and the second serializes normally, because the bean holds and writes an ArrayList copy.

I want the bean to own its device names. The thirteen-argument constructor will store new ArrayList<String>(deviceName) instead of the reference it was given. Every constructor path funnels into that constructor. The masked constructor substitutes CollectionsKt.emptyList() when bit 4096 is set and then delegates. The no-argument constructor passes mask 8191, which includes that bit. So the empty default is copied too, and the stored list is always a private ArrayList. ArrayList is serializable, which settles the serialization problem for every instance built through a constructor. The null check on deviceName runs before the copy, so a null still fails with the same checkNotNullParameter message as today.

The getter becomes a read-only view: Collections.unmodifiableList over the stored list. I considered storing the unmodifiable wrapper in the constructor and returning the field unchanged. A reflective converter that sets the field after construction would then put its own mutable list there, and the getter would hand that out untouched. Wrapping at read time covers both ways the field gets its value. The wrapper is cheap, and each call returns a new view over the same data. Callers that only read the list, such as joining names for display or checking isEmpty, see no difference. A caller that tries add, remove or set on the returned list now gets UnsupportedOperationException. That change is intended, and the getter's comment says so.

One corner needs care. A reflective converter that meets an explicit JSON null for deviceName would probably write null into the field, bypassing the constructor check. Today the getter then returns null. Collections.unmodifiableList(null) would throw instead, which would turn a quiet null into a crash in code that currently copes. So the getter returns null when the field holds null and wraps the list otherwise. I am keeping today's result for that case, not adding a new check, and the comment says as much.

Copying in the constructor does not protect an instance whose field was written reflectively. That list could be any type. To make serialization independent of how the field was filled, the bean gets a private writeObject. It uses putFields to write all thirteen fields under their existing names and types, with the device names written as a fresh ArrayList copy. The default serialized form of this class already consists of those same thirteen fields, so the field data in the stream stays the same. When the field already holds an ArrayList, which is now the constructor case, the bytes for the list are also what default serialization would write. Reading needs no custom code. Default deserialization fills the final fields, deviceName comes back as an ArrayList, and the getter wraps it as usual.

The class declares no serialVersionUID, so the JVM computes one from the class shape. As I understand that computation, private methods and private static fields are left out, and constructor bodies do not count, only their signatures. The new members are private and no non-private signature changes, so the computed value should stay the same. That still has to be checked, for example by comparing the value ObjectStreamClass reports before and after. I considered declaring an explicit serialVersionUID. I decided against it because it would fix whatever value I chose, and that would break the saved bundles it is meant to protect if I picked a different number.

I also rejected a custom readObject that rebuilds the list. The field is final, so reassigning it after defaultReadObject would need reflection. The stream written by the new writeObject already holds an ArrayList, so there is nothing left to rebuild. Streams written before this change contain whatever list type was serialized then, and because it was serialized it is serializable. The getter's read-only view covers it.

Nothing else in the bean moves. The other twelve fields, their null checks, the mask bits in the masked constructor, the defaults and all getter names stay as they are. The class comment says a list holds device names. It should now say that the bean keeps a private copy that callers can only read, and that serialization always writes a plain copy. The constructor's comment gains a sentence about the copy. The getter's comment, which currently says it returns the stored list itself, has to be rewritten.

Tests should pin down the following. Mutating the caller's list after construction leaves getDeviceName unchanged. Calling add on the returned list throws UnsupportedOperationException. A bean built from an ArrayList's subList round-trips through ObjectOutputStream and ObjectInputStream with equal device names. The no-argument bean round-trips with an empty list and the default values. A bean whose deviceName field is set to null by reflection still returns null from the getter and still serializes. All thirteen fields come back from a round trip with the values they went in with, including lastTime at a non-zero value and the severity and condition ints, which catches any field name mistyped in the putFields calls.

The cost is one copy of a short list per construction and one wrapper object per getter call, which is negligible for a details screen. In return the bean holds its own device names, no caller can change them, and the serialization failure the getter's comment warns about goes away.

@@ -1,13 +1,20 @@
 /*
  * Serializable record of one missing-host event, held in thirteen final fields. Condition and
  * severity are ints, lastTime is a long, nine strings hold identifiers, the host address and
- * analysis text, and a list holds device names. Every instance passes through the
+ * analysis text, and a private copy of the device names is kept in a list that callers can only
+ * read. Serialization always writes that list as a plain copy, whatever list type the field
+ * happens to hold, so the record serializes regardless of the list it was given. Every instance
+ * passes through the
  * thirteen-argument constructor, either directly or via the masked one. The masked constructor
  * fills defaulted slots before the null checks run.
  */
 package com.huawei.enaas.security.mvvm.bean.eventdetails;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +44,9 @@
 
     /**
      * Ten reference parameters are checked, and a null in any one of them throws before any field
-     * is set. The three numeric parameters accept any value.
+     * is set. The three numeric parameters accept any value. The device names are copied into a
+     * list owned by this object, so later changes to the list passed in do not reach it, and the
+     * copy is always serializable.
      */
     public MissingHostsDetailsBean(int condition, String esn, String tenantName, long lastTime, String eventId, int severity, String stuckHostIp, String threatModel, String disposeAdvice, String alarmAnalysis, String loopholeHarm, String basicConception, List<String> deviceName) {
         Intrinsics.checkNotNullParameter(esn, "esn");
@@ -62,7 +71,7 @@
         this.alarmAnalysis = alarmAnalysis;
         this.loopholeHarm = loopholeHarm;
         this.basicConception = basicConception;
-        this.deviceName = deviceName;
+        this.deviceName = new ArrayList<String>(deviceName);
     }
 
     // Each set bit in defaultMask replaces the matching argument with its default value.
@@ -71,6 +80,31 @@
         // and 4096 is deviceName. Mask 8 + 16 = 24 gives lastTime 0L and an empty eventId, while
         // the other eleven arguments pass through unchanged.
         this((defaultMask & 1) != 0 ? 0 : condition, (defaultMask & 2) != 0 ? "" : esn, (defaultMask & 4) != 0 ? "" : tenantName, (defaultMask & 8) != 0 ? 0L : lastTime, (defaultMask & 16) != 0 ? "" : eventId, (defaultMask & 32) != 0 ? 0 : severity, (defaultMask & 64) != 0 ? "" : stuckHostIp, (defaultMask & 128) != 0 ? "" : threatModel, (defaultMask & 256) != 0 ? "" : disposeAdvice, (defaultMask & 512) != 0 ? "" : alarmAnalysis, (defaultMask & 1024) != 0 ? "" : loopholeHarm, (defaultMask & 2048) != 0 ? "" : basicConception, (defaultMask & 4096) != 0 ? CollectionsKt.emptyList() : list);
+    }
+
+    /**
+     * Writes the same thirteen fields that default serialization writes, under the same names and
+     * types, but always writes the device names as a plain ArrayList copy. A list put into the
+     * field without going through a constructor can then be of any type without breaking
+     * serialization. Reading needs no custom code: the fields are restored by default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("alarmAnalysis", this.alarmAnalysis);
+        fields.put("basicConception", this.basicConception);
+        fields.put("condition", this.condition);
+        List<String> names = this.deviceName;
+        fields.put("deviceName", names == null ? null : new ArrayList<String>(names));
+        fields.put("disposeAdvice", this.disposeAdvice);
+        fields.put("esn", this.esn);
+        fields.put("eventId", this.eventId);
+        fields.put("lastTime", this.lastTime);
+        fields.put("loopholeHarm", this.loopholeHarm);
+        fields.put("severity", this.severity);
+        fields.put("stuckHostIp", this.stuckHostIp);
+        fields.put("tenantName", this.tenantName);
+        fields.put("threatModel", this.threatModel);
+        out.writeFields();
     }
 
     public final int getCondition() {
@@ -126,10 +160,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Serializing this object succeeds only if that
-     * list is serializable.
+     * Returns a read-only view of the device names held by this object; any attempt to change it
+     * throws UnsupportedOperationException. A field that was filled without going through a
+     * constructor may still hold null, and null is then returned as before.
      */
     public final List<String> getDeviceName() {
-        return this.deviceName;
+        List<String> names = this.deviceName;
+        return names == null ? null : Collections.unmodifiableList(names);
     }
 }
